ApplicationServerObjectFactory loses failures that its callers need to see. When the general property tab cannot be built because of a ServiceException, getPropertyTabs prints the trace and returns an empty list, so a broken service looks like an item with no properties. In getAllObjects, a failure while disposing the temporary store replaces whatever went wrong in the query or the wrapping, which hides the real cause. Callers should get the tab failure as a RemoteException carrying the ServiceException as its cause, and the first listing failure should always be the one thrown. Successful calls should behave as they do now.

Both problems have the same shape: something fails, and the caller is told something else. In getPropertyTabs the ServiceException is caught, its trace is printed, and control falls through to the return of lTabs, which is still empty because the add never completed. In getAllObjects the finally block calls store.dispose() unconditionally, and in Java an exception thrown from a finally block discards the one already on its way out.

The tab case is the more certain of the two. Say the constructor of ApplicationServerGeneralPropertyTab throws a ServiceException. Under the present lines the caller receives a list of size 0 and no exception, which is indistinguishable from an item that legitimately has nothing to show. With the new lines the same input gives a RemoteException whose getCause() is that ServiceException. If the constructor succeeds, both versions return a list holding exactly one tab.

I choose RemoteException as the carrier because getPropertyTabs already declares it, together with MdException, so no caller has to change a throws clause or add a catch. Letting ServiceException out directly would widen the signature, and the interface this method implements probably does not allow that. MdException would arguably read better, but I would first have to check which constructors it offers, whereas RemoteException in the standard library takes a message and a cause. Its getMessage() also appends the nested exception's text, so even a caller that only displays the message sees the underlying reason.

For the listing, suppose wrapping one of the results throws RemoteException A and store.dispose() then throws RemoteException B. Today the caller gets B and A is gone without a trace. Afterwards the caller gets A, and B is printed to the error stream. The same holds when the first failure is an MdException from the query: it now survives a failing cleanup instead of turning into a different exception type. I have not confirmed that dispose() declares a checked exception, though for an object store in a remote metadata package it probably does, and an unchecked one would do the same damage anyway.

The finally block has to know whether the body finished. A local boolean, set just before the return of lObjects, is the least intrusive way to tell it. The alternative is to catch the failure, dispose, and throw it again, but that needs a separate branch for each of MdException, RemoteException and the unchecked exceptions, or a broad catch that the declared throws clause may not accept on older language levels. Attaching the second failure to the first as a suppressed exception would be neat, but it needs a newer Java release than I want to assume here.

When the body has completed, I leave the plain store.dispose() call as it is. If disposal fails after a successful listing, that failure is the only one there is, and it reaches the caller today. Swallowing it there would create the very kind of hidden error I am trying to remove, so the two paths deliberately differ: tolerant only when there is already something worse to report.

The tolerant path lives in a small private method, which keeps a nested try out of the finally block. It catches Exception rather than RemoteException, for two reasons. An unchecked failure during cleanup must not displace the original either, and catching a specific checked type would not compile if dispose() turned out not to declare it. Printing the trace matches how getPropertyTabs handles its exception at present, so nothing new is introduced for reporting. An Error raised by the cleanup would still get through, which I think is right.

The store is still disposed exactly once on each path, because the two branches are exclusive. The flag is set after the loop has added every item, so a failure halfway through the results counts as a failure and not as a completed run. Neither the order of the items nor the content of the returned list is affected.

The comment in getPropertyTabs that describes the empty-list behaviour becomes false, so it goes, and the descriptions of both methods now state which failure a caller can expect. The one visible consequence to keep in mind is that code which quietly showed no tabs after a ServiceException now has to deal with a RemoteException. Since that exception is already declared, callers probably have a handler for it, but it is worth checking that the handler tells the user something useful.

A test should pin four cases. A tab constructor that throws ServiceException must produce a RemoteException with that same instance as its cause. A listing failure combined with a disposal failure must surface the listing failure. A listing failure with clean disposal must surface unchanged, with the store disposed once. A successful listing whose disposal fails must still throw the disposal failure.

@@ -3,7 +3,9 @@
  * and shared factory given to the constructor. getAllObjects queries a repository through a
  * short-lived object store, using a template built from the type's metadata type and its required
  * attributes. Each result is passed through createItemFromMetadataObject, and the store is
- * disposed afterward. The factory offers no actions and a single general property tab.
+ * disposed afterward. A failure while listing or while building the tab reaches the caller:
+ * cleaning up the store does not replace it, and a failed tab is not passed off as an empty list.
+ * The factory offers no actions and a single general property tab.
  */
 package com.ralnoro.metadata.logical.server;
 
@@ -79,10 +81,19 @@
 	}
 
 	/**
+	 * Lists the items of the given repository. If the query or the wrapping of a result fails,
+	 * that failure is the one thrown, even when disposing the temporary store fails as well.
+	 * @param sRepositoryFQID the repository to query
+	 * @return the items, in the order the query returned them
+	 * @exception MdException
+	 * @exception RemoteException
 	 * @see com.ralnoro.metadata.logical.ObjectFactoryInterface#getAllObjects(String)
 	 */
 	public List getAllObjects(String sRepositoryFQID) throws MdException, RemoteException {
 		MdObjectStore store = Workspace.getMdFactory().createObjectStore();
+		// Stays false until every result is wrapped, so the cleanup can tell whether an exception
+		// is already on its way to the caller.
+		boolean bCompleted = false;
 		try {
 			StringBuffer sb = new StringBuffer();
 			// Builds a single-element template such as "<Templates><T attrs/></Templates>", where
@@ -102,12 +113,17 @@
 			for (int iTable = 0; iTable < lUserGroups.size(); iTable++)
 			   lObjects.add(createItemFromMetadataObject((ServerComponent)lUserGroups.get(iTable )));
 			
+			bCompleted = true;
 			return lObjects;
 		}
 		finally {
 			// Runs even if the query or the wrapping throws, so the temporary store is disposed on
-			// every path.
-			store.dispose(); 
+			// every path. An exception thrown from here would replace the pending one, so only a
+			// completed listing lets a disposal failure through.
+			if (bCompleted)
+				store.dispose();
+			else
+				disposeAfterFailure(store);
 		}
 	}	
 	
@@ -119,17 +135,36 @@
 	}
 
 	/**
+	 * Disposes the store while another exception is pending. A failure to dispose is only
+	 * printed, so that the pending exception is the one the caller receives.
+	 * @param store
+	 */
+	private void disposeAfterFailure(MdObjectStore store) {
+		try {
+			store.dispose();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the general property tab of an ApplicationServer item.
+	 * @return a list holding the single general tab, never an empty list
+	 * @exception MdException
+	 * @exception RemoteException also thrown when the tab fails with a ServiceException, which
+	 * is then the cause
 	 * @see com.ralnoro.metadata.logical.ObjectFactoryInterface#getPropertyTabs(LogicalObjectInterface, Root, com.ralnoro.metadata.logical.visuals.Config)
 	 */
 	public List<WAPropertyTab> getPropertyTabs(LogicalObjectInterface lob, Root mdo, Config config) 
 			throws MdException, RemoteException {
 		List<WAPropertyTab> lTabs = new ArrayList<WAPropertyTab>(1);
 		try {
-			// A ServiceException is printed and not rethrown, so callers then get an empty list
-			// instead of an error.
 			lTabs.add(new ApplicationServerGeneralPropertyTab(mdo, 1, lob , config));
 		} catch (ServiceException e) {
-			e.printStackTrace();
+			// ServiceException is not declared by this method, so it travels as the cause of an
+			// exception that is.
+			throw new RemoteException(
+					"The general property tab of the application server could not be created.", e);
 		}
 		return lTabs;
 	}
